The probe queries on polygon collisions give answers that depend on vertex order rather than on the probe. findIntersections lists hits in edge order and can report a vertex twice. segmentIntersect stops at the first crossed edge in vertex order, which can be the far wall instead of the near one. A probe lying along an edge, such as one sliding along a flat floor, finds nothing. All three should follow the probe. Hits should come nearest its start first, each point should be reported once, and an edge the probe runs along should count as met.

Both probe queries walk the edges in vertex order and hand each edge, with the probe, to segmentIntersection. findIntersections appends every non-null result as it goes. segmentIntersect returns on the first non-null one. segmentIntersection solves the usual parametric form: t along the edge, u along the probe, and a cross-product denominator. It returns the point on the edge, a + t·r, when both parameters lie in [0, 1], and null when the denominator is zero. The comments already admit all three weaknesses. The order is by vertex and not by distance from sP. A segment through a vertex can report that point twice. Parallel or collinear segments count as not crossing.

Take the square (0,0),(10,0),(10,10),(0,10) and a probe from (-5,5) to (15,5). Edge 1, from (10,0) to (10,10), comes before edge 3, from (0,10) to (0,0). For edge 1 the denominator is -200, t is 0.5 and u is 0.75, so the result is (10,5). Today findIntersections gives (10,5) and then (0,5). segmentIntersect reports the far wall, edge (10,0) to (10,10), at (10,5), although the probe meets the left wall at (0,5) first. Any caller using segmentIntersect to find where a movement first hits the shape gets the wrong wall.

For the vertex case, take a probe from (-5,-5) to (5,5). Edge 0 meets it at t = 0 and edge 3 at t = 1, both with u = 0.5, so findIntersections returns (0,0) twice. For the collinear case, take a probe from (2,0) to (8,0) lying on the floor edge. Edge 0 is skipped because the denominator is zero, no other edge is reached, and both queries report nothing. The probe is sitting on the polygon's surface.

The key observation is that u, the fraction along the probe, is exactly the quantity that both ordering and de-duplication need. segmentIntersection throws u away and returns a point on the edge. I could sort the returned points by their distance from sP instead. That costs square roots, still needs a tolerance to merge the two copies of a vertex, and leaves the collinear case untouched. Working in u keeps everything scalar. Sorting a float array is enough, and merging compares two fractions.

I do not want to change segmentIntersection itself. overlaps relies on it, and its contract there is settled: touching counts, and parallel edges are left to the other edges and to the containment loops. Making collinear edges count inside overlaps would shift collidesWith results for shapes whose edges coincide, which is not what this work is about. So I add a separate private static probeHit(a, b, sP, eP). It returns u in [0, 1] or NaN, and only the two probe queries use it. Its non-parallel branch is the same formula, with q = sP - a. I keep segmentIntersection's collinear comment true by noting that the probe queries treat that case themselves.

For the parallel case, the edge lies on the probe's line only when q × s is zero. I use q × s rather than q × r so that a zero-length edge lying on the probe still works. Each end of the edge is then projected onto the probe, (a - sP)·s / |s|² and (b - sP)·s / |s|². The overlap with [0, 1] runs from the larger of 0 and the smaller projection to the smaller of 1 and the larger one. If that span is not empty, its start is the hit. A zero-length probe has |s|² of zero, so it has no direction and meets nothing. The old code also returned null there, because the denominator is zero. For the floor example the projections are -1/3 and 4/3, so the hit is at u = 0, the point (2,0).

The collinearity test is an exact comparison with zero. It is strict: a probe that is almost parallel goes down the ordinary branch and gets a normal crossing or none. The exact case is the one that really happens in levels with axis-aligned floors and walls at round coordinates, which is where the old code fails.

findIntersections collects u for every edge, sorts the first n entries with Arrays.sort(hits, 0, n), and builds points as sP + u·s. A hit within HIT_MERGE of the last kept hit is skipped. HIT_MERGE is a fraction of the probe's length, 1e-5, so on a 1000-unit probe it merges points about a hundredth of a unit apart. Comparing with the last kept hit, and not just the previous entry, stops a chain of near hits from creeping forward.

Points are now built on the probe rather than on the edge. The two are the same point in exact arithmetic and can differ only in the last float bits. For the diagonal probe, both hits have u = 0.5, so the result is the single point (0,0). For the horizontal probe, the result is (0,5) and then (10,5).

segmentIntersect tests every edge and keeps the smallest u. With strict less-than, a tie at a shared vertex keeps the earlier edge in vertex order, which also makes the choice at vertex 0 deterministic. I compute the intersection coordinates into locals before writing any output. That way, a caller that passes sP or eP as one of the out points does not corrupt the result. The edge ends are rebuilt from best and (best + 1) % points.length. The outputs are still written only on a hit, and the method still returns false when nothing is met. For the horizontal probe, it now reports edge (0,10) to (0,0) at (0,5). For the floor probe it reports edge (0,0) to (10,0) at (2,0), where before it returned false.

What callers notice: findIntersections changes its order, drops duplicate vertex hits, and gains hits where the probe runs along an edge. segmentIntersect may pick a different edge, and it now returns true for a probe lying on an edge. overlaps, collidesWith, containsPoint and the line scans do not change. The header comment claims segmentIntersection backs the probe queries, so it has to be rewritten. So do the comments inside both query methods.

Edge cases worth stating. With no points, hits has length zero and both queries report nothing, as before. A probe that starts exactly on a vertex gets u = 0 from both edges, and they merge into one point. A probe that only grazes a vertex from outside now yields a single point. That is a touch, not two crossings, and nothing in these queries counts parity.

Tests should pin down several things. The left-to-right probe through the square should return (0,5) before (10,5), and segmentIntersect should give the left edge. The diagonal probe into vertex (0,0) should return exactly one point. The probe (2,0) to (8,0) should hit the floor at (2,0). A probe parallel to the floor but at y = 1 and outside the square should miss. A zero-length probe should return nothing. overlaps of two squares sharing an edge should give the same result as today.

@@ -1,8 +1,10 @@
 /*
  * Polygon collision shape whose vertices are offsets from a shared origin, with a cached bounding
  * box that every query checks first. containsPoint and insidePolygon use even-odd ray casting.
- * overlaps combines those containment tests with the edge-crossing test of segmentIntersection,
- * which also backs findIntersections and segmentIntersect. The vertical and horizontal line scans
+ * overlaps combines those containment tests with the edge-crossing test of segmentIntersection.
+ * findIntersections and segmentIntersect measure each hit as a fraction along the probe instead,
+ * so they report the hit nearest the probe's start first, give each point once, and also meet an
+ * edge the probe runs along. The vertical and horizontal line scans
  * give the surface heights, slopes and wall positions read at probe points. The cached box is only
  * recomputed by refreshBounds, so it has to be called after points or origin change.
  */
@@ -35,6 +37,12 @@
     public static final int FLAG_WALL = 2;
     public static final int PLATFORM_ONE_WAY = 4;
     public static final int DEFAULT_MASK = -1;
+
+    /**
+     * Probe hits closer than this along the probe (as a fraction of its length) are one point,
+     * such as a vertex reached through both of the edges that meet there.
+     */
+    private static final float HIT_MERGE = 1e-5f;
 
     /**
      * Vertex offsets in order around the polygon; edge i runs from vertex i to vertex i+1, and the
@@ -288,7 +296,8 @@
         // denominator is the cross product of the two directions.
         float rx = b.x - a.x, ry = b.y - a.y, sx = d.x - c.x, sy = d.y - c.y;
         float denominator = rx * sy - ry * sx;
-        // Parallel or collinear segments give zero and are counted as not crossing.
+        // Parallel or collinear segments give zero and are counted as not crossing. The probe
+        // queries meet collinear edges through probeHit instead.
         if (denominator == 0) {
             return null;
         }
@@ -303,19 +312,61 @@
         return new Point(a.x + t * rx, a.y + t * ry);
     }
 
+    /**
+     * How far along the probe sP to eP it first meets the edge ab, as a fraction of the probe from
+     * 0 at sP to 1 at eP, or NaN when they do not meet.
+     */
+    private static float probeHit(Point a, Point b, Point sP, Point eP) {
+        float rx = b.x - a.x, ry = b.y - a.y, sx = eP.x - sP.x, sy = eP.y - sP.y;
+        float qx = sP.x - a.x, qy = sP.y - a.y;
+        float denominator = rx * sy - ry * sx;
+        if (denominator != 0) {
+            // Same parametric test as segmentIntersection, keeping u, the fraction along the probe.
+            float t = (qx * sy - qy * sx) / denominator;
+            float u = (qx * ry - qy * rx) / denominator;
+            return t < 0 || t > 1 || u < 0 || u > 1 ? Float.NaN : u;
+        }
+        // Parallel: the edge is met only when it lies on the probe's own line, and then at the
+        // first point of their overlap. Each end of the edge is projected onto the probe; a probe
+        // of zero length has no direction and meets nothing here. For the edge (0,0) to (10,0) and
+        // the probe (2,0) to (8,0), the ends project to -1/3 and 4/3, so the overlap starts at 0.
+        float ss = sx * sx + sy * sy;
+        if (ss == 0 || qx * sy - qy * sx != 0) {
+            return Float.NaN;
+        }
+        float u0 = -(qx * sx + qy * sy) / ss;
+        float u1 = ((b.x - sP.x) * sx + (b.y - sP.y) * sy) / ss;
+        float lo = Math.max(0f, Math.min(u0, u1));
+        float hi = Math.min(1f, Math.max(u0, u1));
+        return lo <= hi ? lo : Float.NaN;
+    }
+
     @Override
     public ArrayList<Point> findIntersections(Point sP, Point eP) {
         ArrayList<Point> out = new ArrayList<Point>();
         Point a = new Point(), b = new Point();
-        // Returns one point per crossed edge, in vertex order rather than by distance from sP. A
-        // segment through a vertex can report that point twice, once for each edge meeting there.
+        // Hits are kept as fractions along the probe and sorted, so the points come nearest to sP
+        // first. A hit within HIT_MERGE of the last one kept (a vertex reached through both of its
+        // edges, or the end of an edge the probe runs along) is reported once.
+        float[] hits = new float[points.length];
+        int n = 0;
         for (int i = 0; i < points.length; i++) {
             a.set(getX(i), getY(i));
             b.set(getX((i + 1) % points.length), getY((i + 1) % points.length));
-            Point p = segmentIntersection(a, b, sP, eP);
-            if (p != null) {
-                out.add(p);
-            }
+            float u = probeHit(a, b, sP, eP);
+            if (!Float.isNaN(u)) {
+                hits[n++] = u;
+            }
+        }
+        java.util.Arrays.sort(hits, 0, n);
+        float sx = eP.x - sP.x, sy = eP.y - sP.y;
+        float last = Float.NaN;
+        for (int i = 0; i < n; i++) {
+            if (!Float.isNaN(last) && hits[i] - last <= HIT_MERGE) {
+                continue;
+            }
+            last = hits[i];
+            out.add(new Point(sP.x + hits[i] * sx, sP.y + hits[i] * sy));
         }
         return out;
     }
@@ -323,20 +374,31 @@
     @Override
     public boolean segmentIntersect(Point sP, Point eP, Point segmentStartOut, Point segmentEndOut, Point intersectionOut) {
         Point a = new Point(), b = new Point();
-        // Stops at the first crossed edge in vertex order, which need not be the one nearest sP.
-        // The output points are written only on a hit.
+        // Every edge is tested and the one met nearest to sP wins; on a tie (a vertex shared by
+        // two edges) the earlier edge in vertex order is kept. The output points are written only
+        // on a hit.
+        int best = -1;
+        float bestU = Float.MAX_VALUE;
         for (int i = 0; i < points.length; i++) {
             a.set(getX(i), getY(i));
             b.set(getX((i + 1) % points.length), getY((i + 1) % points.length));
-            Point p = segmentIntersection(a, b, sP, eP);
-            if (p != null) {
-                intersectionOut.copyFrom(p);
-                segmentStartOut.copyFrom(a);
-                segmentEndOut.copyFrom(b);
-                return true;
-            }
-        }
-        return false;
+            float u = probeHit(a, b, sP, eP);
+            if (!Float.isNaN(u) && u < bestU) {
+                bestU = u;
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return false;
+        }
+        // The hit is worked out before any output is written, so sP or eP may also be passed as
+        // an output point.
+        float ix = sP.x + bestU * (eP.x - sP.x), iy = sP.y + bestU * (eP.y - sP.y);
+        int next = (best + 1) % points.length;
+        intersectionOut.set(ix, iy);
+        segmentStartOut.set(getX(best), getY(best));
+        segmentEndOut.set(getX(next), getY(next));
+        return true;
     }
 
     @Override
